The activity tests only check a failed lookup on a fresh activity whose text is still empty. Nothing checks that a failure keeps an earlier result on screen, or that the same activity can look up again once the server answers. Lookups also never check that the progress dialog closes after a success, and the interstitial reload is checked only after the first number. The wanted outcome is tests that pin down these paths. Tests that break the server should share one way of restoring it, so each can recover cleanly before the next test runs.

The test class starts one local server on port 443 for the whole class and builds a fresh activity before each test. Lookups go through Start.check. Going by the header comment, it clicks the check button and returns either the alert or the result text. The only failure case is failureOnlyClosesTheProgressDialog. It removes the root context, so the request fails. It expects Start.check to return "", which is the untouched text of a brand new activity. It also expects the progress dialog to have been shown and then closed. Its finally block stops the server and starts a new one so that later tests, and stopServer, have a working instance.

That covers the simplest shape of failure, but it cannot tell "the text was left alone" apart from "the text was cleared". On a fresh activity both give "". The comment in that test says the failure returns the unchanged empty text, and the test name says a failure does nothing but close the progress dialog. The behaviour that matters to a user is different: after a good lookup, a failed one should not wipe the result already on screen. Only a test that first succeeds and then fails can show that. I want failureKeepsTheEarlierResult. It looks up +6281234567890 while the server works and keeps the returned text, which must contain "Indonesia". It then removes the root context and looks up +447912345678. It expects the same text back, and the same text in txtView, with the progress dialog closed.

The second gap is recovery. After a failure the activity might keep a dialog or a half-finished request around, and the next click could then misbehave. Each test gets a fresh activity, so no test today runs a lookup after a failure on the same activity. lookupWorksAgainAfterAFailure breaks the server, expects "" from a failed lookup, restores the server, and then runs the full Indonesian assertion through assertShows on the same activity. I restore the server in a finally around only the failing half. If the first assertion fails, the server is still restored for the other tests. If it passes, the successful lookup that follows runs against a working server.

Two tests now need to restore the server, so the stop-and-start pair belongs in one static helper, restartServer, placed next to stopServer. The existing finally calls it. Its comment moves into the helper, since it explains why the server is replaced. The comment in startServer names failureOnlyClosesTheProgressDialog as the one test that replaces the server. That becomes false, so it should say that any test which breaks the server replaces it. I also add a sentence to the header comment saying that tests which break the server restore it before they finish.

I could instead restore the server in a @Before or @After method. That would start a new server on port 443 for every test, including the spinner test, which never touches the network. It would also hide which tests actually break the server. Restoring only in the tests that break it keeps the per-class startup that the header describes.

Two smaller checks tighten the success path. The existing test asserts mInterstitialAd.isLoaded() only between the two numbers. The comment there explains that the ad stub clears its loaded flag when it is shown, so the assertion proves a reload only after a shown ad. I repeat the assertion after the British number, so the reload is checked after every lookup and not just the first. I also add assertFalse(a.pgDialog.isShowing()) to assertShows. Every success then checks that the dialog is gone, just as the failure test already does. Start.check returns once the dialog stays closed, going by the failure test's comment, so this should hold for successes too. It still has to be checked against the real activity.

Take +6281234567890 followed by a failed +447912345678. Today no test covers this. A version of the activity that cleared txtView on failure would pass every existing test. With the new test, the second Start.check must return the same string as the first, which contains "Indonesia", ": ID", ": +62" and the rest. If the failure path cleared the text, the test would get "" instead and fail. For the recovery test, the failed lookup of +6281234567890 returns "". After the restart, the same number must show "Indonesia", ": 812" and ": Telkomsel", and the dialog must be closed.

There are some edge cases. The failing lookup in the first new test uses a different number from the successful one. That way the expected text cannot match just because the activity repeated the old number. The comparison against txtView assumes that Start.check returns the text view's content on success as well as on failure. The failure test's comment says so for failure, and the header calls the success value "the result text", so this is probably the same string. The first new test also runs a successful lookup, so it may show an interstitial. That does not matter here, because nothing in that test asserts on the ad.

Nothing else has to change outside this test class. No existing assertion is loosened: "" is still required for a failure on a fresh activity, and the shown-dialogs check stays. Every test that breaks the server now ends with a working one, and stopServer still stops whichever instance is current.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity under Robolectric against a local HlrServer on port 443, which is started
  * once per class, with a fresh activity for each test. Lookups go through Start.check, which
- * clicks the check button and returns either the alert or the result text.
+ * clicks the check button and returns either the alert or the result text. Tests that break the
+ * server restore it with restartServer before they finish.
  */
 package com.galvarex.hlrlookup;
 
@@ -28,14 +29,20 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // One server serves every test, but failureOnlyClosesTheProgressDialog replaces it, so
-        // stopServer stops whichever instance is current.
+        // One server serves every test, but each test that breaks it replaces it, so stopServer
+        // stops whichever instance is current.
         server = HlrServer.start(443);
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+    }
+
+    static void restartServer() throws Exception {
+        // Starts a server with a fresh handler so later tests and stopServer use a working one.
+        server.stop(0);
+        server = HlrServer.start(443);
     }
 
     @Before
@@ -58,6 +65,8 @@
         // the activity loaded another interstitial.
         assertTrue(a.mInterstitialAd.isLoaded());
         assertShows("+447912345678", "United Kingdom", ": GB", ": +44", ": 7912", ": O2");
+        // Every lookup, not only the first, leaves a loaded interstitial behind.
+        assertTrue(a.mInterstitialAd.isLoaded());
     }
 
     void assertShows(String number, String... parts) throws Exception {
@@ -65,6 +74,8 @@
         for (String s : parts) {
             assertTrue(shown, shown.contains(s));
         }
+        // A successful lookup closes the progress dialog just as a failed one does.
+        assertFalse(a.pgDialog.isShowing());
     }
 
     @Test
@@ -84,10 +95,35 @@
             assertFalse(a.pgDialog.isShowing());
             assertTrue(ShadowDialog.getShownDialogs().contains(a.pgDialog));
         } finally {
-            // Starts a server with a fresh handler so later tests and stopServer use a working
-            // one.
-            server.stop(0);
-            server = HlrServer.start(443);
+            restartServer();
         }
     }
+
+    @Test
+    public void failureKeepsTheEarlierResult() throws Exception {
+        try {
+            String before = Start.check(a, "+6281234567890");
+            assertTrue(before, before.contains("Indonesia"));
+            server.removeContext("/");
+            // The failed lookup of another number leaves the earlier result as it was.
+            assertEquals(before, Start.check(a, "+447912345678"));
+            assertEquals(before, a.txtView.getText().toString());
+            assertFalse(a.pgDialog.isShowing());
+        } finally {
+            restartServer();
+        }
+    }
+
+    @Test
+    public void lookupWorksAgainAfterAFailure() throws Exception {
+        try {
+            server.removeContext("/");
+            assertEquals("", Start.check(a, "+6281234567890"));
+        } finally {
+            restartServer();
+        }
+        // The same activity looks the number up again once the server answers, so the failure
+        // left nothing behind that blocks the next lookup.
+        assertShows("+6281234567890", "Indonesia", ": ID", ": +62", ": 812", ": Telkomsel");
+    }
 }
